The dictionary cache refresh only groups items correctly when the query returns rows with the same enum_no next to each other. If a number's rows are scattered, each later run of that number overwrites the earlier one, and items silently vanish from the cache. The refresh should gather every item of a number, whatever the row order, and keep items in query order.

Today replaceData walks the result list once and tracks the previous enum_no in enum_no_prev. When the number changes, the open enumList is serialised and put into EnumHelper under the previous number, and a fresh list starts. The last row flushes whatever is open. The code's own comment admits the flaw: grouping is correct only for adjacent rows, and a number that shows up again later gets a new group that replaces the earlier one through put. So the correctness of the cache rests entirely on the query's ORDER BY. That ordering probably lives in EnumDao and still has to be checked, but the service should not lose data if it ever changes.

Take rows A1, B1, A2. Under the present loop, i=1 flushes A with [A1], i=2 flushes B with [B1], and the last row puts A again with [A2]. A ends up with one item and A1 is lost. Under the new grouping, A gets [A1, A2] and B gets [B1]. For already sorted input such as A, A, B, both versions store A with two items and B with one, in the same item order.

I considered keeping the single pass and only merging on repeats, by reading back what EnumHelper already holds. But it stores JSON strings, so merging would mean parsing and re-serialising. Collecting rows first in a LinkedHashMap keyed by enum_no, then serialising each list once, is simpler. It drops the previous-number bookkeeping, the first-row seeding and the last-row special case. LinkedHashMap keeps the numbers in first-seen order and each list keeps rows in query order, so the JSON for every group lists items exactly as they come back from the database. The cache write through CacheUtil with CACHE_KEY_BASE_ENUM is unchanged, and so is the empty-list guard that leaves old entries in place.

One edge case changes. The old seeding used StringHelper.isEmpty on enum_no_prev, so a leading row with an empty enum_no was folded into the following number's group. Now every row is keyed by its own number, so such rows form a group of their own under that key. That is more honest, and dictionary rows without a number are probably not expected anyway. The StringHelper import stays, since I do not remove imports just because they look unused. The java.util imports need Map and LinkedHashMap, and the file header comment that says neighbouring rows are grouped has to say rows are grouped wherever they appear.

A test should feed the list A1, B1, A2 and assert two puts with A holding both items in order. It should also feed sorted input and assert the same output as before, including a single-row list producing one group of one item.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the data dictionary cache from the database. replaceData reads every row, groups
- * neighbouring rows by enum_no into lists of {item_value, item_name}, turns each group into a JSON
+ * rows by enum_no, wherever they appear in the result, into lists of {item_value, item_name} in
+ * query order, turns each group into a JSON
  * string, and writes the groups under CACHE_KEY_BASE_ENUM with the default expiry. Any failure is
  * logged, and the cache keeps its old entries.
  */
@@ -17,7 +18,9 @@
 import com.jalvirex.cache.util.CacheUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,44 +53,31 @@
             List<DataRow> list = service.queryList();
             // An empty result writes nothing, so the old entries stay until they expire.
             if (null != list && !list.isEmpty()) {
-                int enumsize = list.size();
                 EnumHelper enums = new EnumHelper();
-                String enum_no_prev = "";
-                List<DataRow> enumList = new ArrayList<DataRow>();
-                for (int i = 0; i < enumsize; i++) {
-                    DataRow data = list.get(i);
+                // Rows are collected per enum_no in the order the numbers first appear, so the
+                // items of one number stay together even when the query returns them apart.
+                // For example, rows A, B, A: A is stored with two items and B with one.
+                Map<String, List<DataRow>> groups = new LinkedHashMap<String, List<DataRow>>();
+                for (DataRow data : list) {
                     String enum_no = data.getString("enum_no");
-                    String item_value = data.getString("item_value");
-                    String item_name = data.getString("item_name");
                     DataRow dataRow = new DataRow();
-                    dataRow.set("item_value", item_value);
-                    dataRow.set("item_name", item_name);
-                    // The first row seeds the previous number, so no group is flushed before it.
-                    if (StringHelper.isEmpty(enum_no_prev)) {
-                        enum_no_prev = enum_no;
-                    }
-                    // Grouping is correct only when rows with the same enum_no are next to each
-                    // other. If a number shows up again later, its new group replaces the earlier
-                    // one through put. For example, rows A, A, B: at i=2 the number changes, so A
-                    // is stored with two items and a new list starts with B.
-                    if (!enum_no_prev.equals(enum_no)) {
-                        enums.put(enum_no_prev,JsonHelper.getJSONString(enumList));
-                        enumList = null;
+                    dataRow.set("item_value", data.getString("item_value"));
+                    dataRow.set("item_name", data.getString("item_name"));
+                    List<DataRow> enumList = groups.get(enum_no);
+                    if (null == enumList) {
                         enumList = new ArrayList<DataRow>();
+                        groups.put(enum_no, enumList);
                     }
                     enumList.add(dataRow);
-                    // At the last row the open group is flushed, so in the example B is stored
-                    // with one item.
-                    if (enumsize - 1 == i) {
-                        enums.put(enum_no, JsonHelper.getJSONString(enumList));
-                    }
-                    enum_no_prev = enum_no;
+                }
+                for (Map.Entry<String, List<DataRow>> entry : groups.entrySet()) {
+                    enums.put(entry.getKey(), JsonHelper.getJSONString(entry.getValue()));
                 }
                 // Each enum_no becomes one cache name, stored with the default CACHE_EXPIRETIMES.
                 CacheUtil.getCacheService().set(CacheConstants.CACHE_KEY_BASE_ENUM, enums);
                 enums = null;
                 list = null;
-                enumList = null;
+                groups = null;
             }
         }
         catch (Exception e) {
